The splash screen is rigid and fires blindly. Its three-second launch is posted once, when the activity is created, and nothing ever withdraws it. If the user presses back during the splash, the game still starts a moment later. If the user switches away, the game is pushed to the front while they are somewhere else. A tap on the logo does nothing.

The countdown should only run while the splash is actually on screen, and it should resume with whatever time is left. A tap should skip straight to the game. Back should leave without starting anything.

Today onCreate sets a white background and calls initView. When a logo was found, it posts an anonymous Runnable with logoView.postDelayed and a delay of 3000, and that Runnable calls startGame. When no logo was found, it calls startGame directly. That post is the only scheduling in the class. No code ever removes it. onDestroy only recycles mBitmap, and there is no onPause or onBackPressed at all. Once posted, the launch is committed no matter what the user does afterwards.

This causes two concrete problems. The first is back. The default onBackPressed finishes the activity, but the Runnable is probably still queued on the main thread's handler. When it runs, startGame reads the LAUNCH_ACTIVITY meta-data and calls startActivity from an activity that has already finished, so the user who backed out of the splash gets the game anyway. The second is backgrounding. Suppose the user presses home at 1200 ms and comes back after ten seconds. The launch has already fired at 3000 ms in the background, and the game was either thrown in front of whatever they were doing or blocked by the system. Either way, the splash they return to has already finished itself.

There is also a missing affordance. The logo covers the whole screen through a FrameLayout whose only child is sized to the display, yet a tap on it is ignored. A splash that cannot be skipped is annoying on every cold start after the first.

What I want is a countdown that counts foreground time only, a single launch path that runs at most once, a tap that skips the rest of the splash, and a back press that cancels the launch. I am treating all of this as one feature, a controllable splash timer, because every part has to share the same state. The pause logic needs to know whether a launch is pending. The tap needs to know whether the splash is still live. Back has to switch off both.

I considered keeping logoView.postDelayed and adding logoView.removeCallbacks in the right places. Posting through a view couples the timer to the view being attached, though, and view posts are the awkward case. I would rather own the queue, so I use a Handler on the main Looper plus a single Runnable field, mLaunchRunnable. Its removeCallbacks always matches its postDelayed, and the Runnable is the same object every time, so removal is exact. That needs imports for Handler, Looper and SystemClock. I also import View for the click listener, and I write it as an anonymous class in the file's existing style.

The state comes down to a few fields. mSplashActive means the splash is still counting toward a launch. mLaunchScheduled means a post is currently in the queue. mGameStarted makes startGame one-shot. mRemainingMs holds the foreground time still owed, starting at SPLASH_DURATION_MS, which is 3000 as before. mScheduledAt records the SystemClock.uptimeMillis value at the moment of posting. scheduleLaunch posts mLaunchRunnable with the remaining delay, but only if the splash is active and nothing is already queued. pauseLaunch removes the post, clears the flag and subtracts the elapsed time from mRemainingMs, clamped at zero. Both are idempotent, so the lifecycle can call them freely.

Scheduling moves out of onCreate and into onResume. onCreate only marks the splash active when a logo was found. onResume always follows onCreate, so the first showing still gets its 3000 ms, now measured from when the activity actually resumes rather than from creation. onPause calls pauseLaunch. With these two in place, the home-button case works out: pressing home at 1200 ms leaves mRemainingMs at 1800, and the game starts 1800 ms after the user returns instead of firing in the background. If the user comes back after the time has somehow already run out, the delay is zero and the launch runs right away, which is the right outcome.

The no-logo path stays as it is: onCreate still calls startGame immediately. Because mSplashActive is never set there, onResume's scheduleLaunch does nothing. The early return in onCreate for a non-root launcher intent finishes before any of this runs, so it is unaffected.

startGame gains a guard at the top. If mGameStarted is already set, it returns. Otherwise it sets the flag, clears mSplashActive and calls pauseLaunch so that no queued post survives. The timer, a tap and a resume racing each other can then reach startGame more than once, but only the first call reaches startActivity and finish. The body below the guard stays exactly as it is: the meta-data lookup, the caught exception with its long toast, and finish in every case.

Tap to skip is a click listener on the FrameLayout that initView builds. It calls startGame only while mSplashActive is true. That check is not redundant with the guard in startGame. After back has been pressed, mGameStarted is still false, and without the check a late tap on a finishing activity could still start the game. Setting the listener on the container rather than on logoView means a tap anywhere on the splash counts.

onBackPressed clears mSplashActive and calls pauseLaunch before delegating to super, so the activity finishes exactly as it does today, just without a pending launch. onDestroy does the same two things after super.onDestroy and before recycling the bitmap. Normally onPause has already removed the post by then, but this makes it explicit that nothing scheduled outlives the activity.

Recreation is the remaining gap. onConfigurationChanged exists, which suggests orientation changes probably do not recreate the activity. A process-level or other recreation still would, though, and would restart the full three seconds. onSaveInstanceState therefore calls pauseLaunch, which is harmless if onPause has already run, and stores mRemainingMs under a private key. onCreate restores it when a logo is found, defaulting to SPLASH_DURATION_MS. A splash interrupted at 2500 ms then finishes its last 500 ms instead of starting over. Nothing external relies on this key; it only carries the splash's own countdown.

Callers are unaffected. InitActivity still starts this activity by class, and the test that checks the splash component's class name still holds, since neither the class nor any public member changes. getScaleBitmap, getScreenWidth and getScreenHeight keep their signatures. The launch target, the toast text and the single finish call are unchanged. The header comment currently says startGame runs three seconds later, so I rewrite it to describe foreground-only counting, skip on tap and cancel on back. The old inline comment about posting on logoView goes away with the post it described.

A test should pin down several things. With a logo present, the game intent is issued only after the remaining time has elapsed while resumed. Pausing at some point and resuming leaves the correct remainder, so with a pause at 1200 ms the launch comes 1800 ms after the resume. A click on the content before the timer fires issues the game intent exactly once, and the timer firing afterwards issues nothing more. A back press followed by advancing the main looper well past 3000 ms issues no game intent at all. A restored state with a remainder of 500 launches 500 ms after the first resume.

@@ -2,8 +2,11 @@
  * Shows a scaled logo from the assets folder on a white background, then opens the activity named
  * by the LAUNCH_ACTIVITY meta-data and finishes itself. initView loads the logo through
  * getFitBitmap, which reads the asset, takes a factor from getScale and resizes with
- * getScaleBitmap. When a logo is found, startGame runs three seconds later; otherwise it runs at
- * once. mBitmap is rebuilt on configuration changes and recycled in onDestroy.
+ * getScaleBitmap. When a logo is found, startGame runs once three seconds of foreground time have
+ * passed: the countdown pauses while the activity is in the background and carries its remainder
+ * across a recreation, a tap on the splash skips the rest, and back leaves without starting the
+ * game. Without a logo startGame runs at once. mBitmap is rebuilt on configuration changes and
+ * recycled in onDestroy.
  */
 package com.jaldania.op;
 
@@ -19,7 +22,11 @@
 import android.graphics.Matrix;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.Gravity;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -32,6 +39,29 @@
 {
 	private Bitmap mBitmap;
 	private ImageView logoView;
+
+	/**
+	 * How long the logo stays on screen, counted only while the activity is in the foreground.
+	 */
+	private static final long SPLASH_DURATION_MS = 3000;
+
+	/** Key under which the unused part of the splash time survives a recreation. */
+	private static final String STATE_REMAINING_MS = "splash_remaining_ms";
+
+	private final Handler mHandler = new Handler(Looper.getMainLooper());
+	private final Runnable mLaunchRunnable = new Runnable() {
+		public void run() {
+			mLaunchScheduled = false;
+			startGame();
+		}
+	};
+	// True while the splash is still counting down toward startGame.
+	private boolean mSplashActive;
+	// True while mLaunchRunnable is queued on mHandler.
+	private boolean mLaunchScheduled;
+	private boolean mGameStarted;
+	private long mRemainingMs = SPLASH_DURATION_MS;
+	private long mScheduledAt;
 
 	/**
 	 * Pixels of total horizontal margin that the landscape logo must leave; getScale caps the logo
@@ -56,13 +86,14 @@
 		boolean hasFindPic = initView();
 		if (hasFindPic)
 		{
-			// Posting on logoView keeps the splash visible for 3000 ms; the view exists here
-			// because initView returned true.
-			logoView.postDelayed(new Runnable() {
-				public void run() {
-					startGame();
-				}
-			}, 3000);
+			// The countdown itself starts in onResume, so time spent in the background does not
+			// use up the splash; a recreated activity continues with what was left.
+			if (savedInstanceState != null)
+			{
+				mRemainingMs = savedInstanceState.getLong(STATE_REMAINING_MS,
+						SPLASH_DURATION_MS);
+			}
+			mSplashActive = true;
 		}
 		else
 		{
@@ -72,6 +103,14 @@
 
 	private void startGame()
 	{
+		// The timer, a tap and a resume can all reach this point; only the first one launches.
+		if (mGameStarted)
+		{
+			return;
+		}
+		mGameStarted = true;
+		mSplashActive = false;
+		pauseLaunch();
 		// 根据meta-data中的LAUNCH_ACTIVITY配置，跳转到游戏Activity
 		try
 		{
@@ -93,9 +132,66 @@
 	}
 
 	@Override
+	protected void onResume()
+	{
+		super.onResume();
+		scheduleLaunch();
+	}
+
+	@Override
+	protected void onPause()
+	{
+		super.onPause();
+		pauseLaunch();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		pauseLaunch();
+		outState.putLong(STATE_REMAINING_MS, mRemainingMs);
+	}
+
+	@Override
+	public void onBackPressed()
+	{
+		// Leaving the splash with back means the game should not be started after all.
+		mSplashActive = false;
+		pauseLaunch();
+		super.onBackPressed();
+	}
+
+	private void scheduleLaunch()
+	{
+		if (!mSplashActive || mLaunchScheduled)
+		{
+			return;
+		}
+		mScheduledAt = SystemClock.uptimeMillis();
+		mLaunchScheduled = true;
+		mHandler.postDelayed(mLaunchRunnable, mRemainingMs);
+	}
+
+	private void pauseLaunch()
+	{
+		if (!mLaunchScheduled)
+		{
+			return;
+		}
+		mHandler.removeCallbacks(mLaunchRunnable);
+		mLaunchScheduled = false;
+		long elapsed = SystemClock.uptimeMillis() - mScheduledAt;
+		mRemainingMs = Math.max(0, mRemainingMs - elapsed);
+	}
+
+	@Override
 	protected void onDestroy()
 	{
 		super.onDestroy();
+		// No queued launch may outlive the activity.
+		mSplashActive = false;
+		pauseLaunch();
 		if (mBitmap != null)
 		{
 			mBitmap.recycle();
@@ -118,6 +214,15 @@
 			params.gravity = Gravity.CENTER;
 			FrameLayout main = new FrameLayout(this);
 			main.addView(logoView, params);
+			main.setOnClickListener(new View.OnClickListener() {
+				public void onClick(View v) {
+					// A tap anywhere on the splash skips the rest of the countdown.
+					if (mSplashActive)
+					{
+						startGame();
+					}
+				}
+			});
 			setContentView(main);
 		}
 		return mBitmap != null;
